The property store's test says that listeners of names and of patterns hear of changes, but it only ever registers a listener for a pattern. Nothing checks a listener registered under one full property name, nor that such a listener stays deaf to a sibling property. Nothing checks that a listener goes quiet once it is removed either, and the unrelated property is removed only after the listener has gone, so hearing that removal by mistake would pass unnoticed. Please cover these cases in the test, keeping every existing check, so that a fault in event delivery shows up.

The test method is called listenersOfNamesAndPatterns, and the class comment promises that listeners of names and patterns hear of changes. The body does only half of that. It builds one anonymous IPropertyListener and registers it once, with test.listen.*. No listener is ever registered under a full name such as test.listen.flag, so a property manager that handled patterns correctly and ignored plain names would still pass.

There is a second gap at the end of the same method. The listener is taken off with removeListener, and only then is test.other removed. At that point there is no recording listener left to hear anything, so the expected text says nothing about whether the removal of an unrelated property leaks to a listener of test.listen.*. Removing test.other while the listeners are still registered makes the existing expectation cover that case without changing its text.

The third gap is removeListener itself. It is called as cleanup, and nothing the recorder could hear happens between that call and the comparison of the recorded text except the removal of test.other, which lies outside the pattern anyway. If removeListener did nothing at all, the result would be the same. To pin it down I need a matching property to change after the listener is removed, and a second listener that still hears that change, so that silence means removal worked and not that the event never happened.

The first and third cases need more than one recorder, and the present shape makes that awkward. The anonymous class writes into a local Vector, so a second listener means either copying its three methods or sharing the Vector. Sharing would mix both streams and tie the expected text to the order in which the manager calls its listeners, which is not something I want this test to decide. I therefore lift the three methods into a small nested class, Recorder, that owns its Vector. The wording of the recorded lines stays exactly as it is, so the existing expected string remains valid.

I consider letting a single recorder be registered twice, once by pattern and once by name. That raises questions the test has no business answering: whether such a listener hears an event once or twice, and whether one removeListener call undoes both registrations. Separate objects avoid them, and a failure then says which kind of registration is broken. In the existing method I also give the two comparisons a short message each, because they share one expected text and would otherwise look alike.

In listenersOfNamesAndPatterns I register byPattern with test.listen.* and byName with test.listen.flag before the flag is added. Both should record the same three events: added, changed to true, removed. Today the one listener yields [added test.listen.flag, changed test.listen.flag=true, removed test.listen.flag], and under the new code that same text is required from each recorder. The recorder for the name is registered before its property exists, which matters, since otherwise the added event could not be asked for.

That alone does not show that a name is matched as a whole name. A manager that treated test.listen.flag as its parent group would pass, because only one property in that group is added there. So I write a further method with two siblings, test.gone.one and test.gone.two, a recorder for test.gone.* and a recorder for test.gone.one. The sibling is added and changed while the name's recorder is still registered, so any leak has a chance to show.

The sequence is easy to follow with its values. Property one starts at 1 and two at 2. After both are added, two is set to 20 and one to 10. Then the recorder for the name is removed, one is set to 11, and both properties are removed. The recorder for the name must hold exactly [added test.gone.one, changed test.gone.one=10]. If siblings leaked, test.gone.two would appear in it; if removeListener had no effect, changed test.gone.one=11 and the removal of test.gone.one would follow.

The recorder for the pattern must hold all seven events, from the two additions through 20, 10 and 11 to the two removals. It serves as the control: it proves that the change to 11 is really announced, and that taking one listener away does not disturb the other. Without it, a manager that stopped delivering altogether after the first removeListener would look correct.

Order needs some care. I remove the two siblings by their full names, one after the other, instead of using removeProperties with the pattern. With two matches, the order in which a pattern removal walks the store probably depends on its internal table, and the expected text should not rest on that. Each value I set also differs from the one already held, because the existing method notes that setting the same value raises no change event.

The new method uses its own name group, test.gone, and removes both properties and both listeners before it compares. The tests share the property manager of the booted phone, probably one for the whole run, so leftovers could reach another method. Comparing last means that a wrong text leaves nothing registered. The properties are added with false as the last argument, as the flag is, since nothing here needs to outlast a restart.

One assumption remains to be checked against the manager: that addListener accepts a plain full name as well as a pattern and announces additions for it too. The class comment speaks of names and patterns side by side, and the same String parameter is the natural place for both. If the manager turned out to withhold the added event from a listener of a name, the new expectation would fail, and that would be worth knowing, because the two kinds of listener would then behave differently without anything saying so.

The comments have to follow. The opening comment describes the second test as registering a pattern listener and calls the provisional test the third; with a method between them both statements would be wrong, so I restate the sequence. The class comment gains the point that listeners hear of changes until they are removed. The provisional test keeps its body, and I add no import, since Vector is already in use and the nested class needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * pm boots the test phone and returns its property manager, which each test uses. The first test
  * writes values, starts fresh instances with TestPhone.restart and reads back what was stored. The
- * second registers a pattern listener and records every event it gets, and the third drives a
- * property's provisional interface through validation, revert and commit.
+ * second registers listeners of a pattern and of a full name and records every event they get. The
+ * third sets a listener of a name beside a sibling property and then removes it, and the fourth
+ * drives a property's provisional interface through validation, revert and commit.
  */
 package cip.props;
 
@@ -21,10 +22,32 @@
 
 /**
  * The property store of the booted program: committed values survive a restart, listeners of
- * names and patterns hear of changes, provisional values are checked before they are given.
+ * names and patterns hear of changes until they are removed, provisional values are checked
+ * before they are given.
  */
 class PropertyStoreTest
 {
+	/** Notes every event it hears, in order, as one text each. */
+	private static class Recorder implements IPropertyListener
+	{
+		final Vector heard = new Vector();
+
+		public void propertyAdded( Property p )
+		{
+			heard.add( "added " + p.getName() );
+		}
+
+		public void propertyChanged( Property p )
+		{
+			heard.add( "changed " + p.getName() + "=" + p );
+		}
+
+		public void propertyRemoved( Property p )
+		{
+			heard.add( "removed " + p.getName() );
+		}
+	}
+
 	private static PropertyManagerServices pm()
 	{
 		TestPhone.boot();
@@ -75,26 +98,11 @@
 	void listenersOfNamesAndPatterns()
 	{
 		PropertyManagerServices pm = pm();
-		final Vector heard = new Vector();
-		IPropertyListener l = new IPropertyListener()
-		{
-			public void propertyAdded( Property p )
-			{
-				heard.add( "added " + p.getName() );
-			}
-
-			public void propertyChanged( Property p )
-			{
-				heard.add( "changed " + p.getName() + "=" + p );
-			}
-
-			public void propertyRemoved( Property p )
-			{
-				heard.add( "removed " + p.getName() );
-			}
-		};
-		// The listener hears only properties whose names match test.listen.*.
-		pm.addListener( l, "test.listen.*" );
+		Recorder byPattern = new Recorder();
+		Recorder byName = new Recorder();
+		// One hears every property whose name matches test.listen.*, the other only the flag.
+		pm.addListener( byPattern, "test.listen.*" );
+		pm.addListener( byName, "test.listen.flag" );
 		BooleanProperty b = new BooleanProperty( false );
 		pm.addProperty( b, "test.listen.flag", false );
 		// Setting the value it already holds raises no change event; only the toggle to true shows
@@ -109,12 +117,42 @@
 		// Exactly one property matches, and it is the very object b.
 		assertTrue( e.hasMoreElements() && e.nextElement() == b && !e.hasMoreElements() );
 		pm.removeProperties( "test.listen.*" );
-		// The listener is removed only after removeProperties, so the removal of the flag is
-		// heard.
-		pm.removeListener( l );
 		pm.removeProperty( "test.other" );
-		assertEquals( "[added test.listen.flag, changed test.listen.flag=true, removed test.listen.flag]", heard.toString() );
+		// The listeners are removed only after both removals, so that of the flag is heard by each
+		// and that of test.other by neither.
+		pm.removeListener( byPattern );
+		pm.removeListener( byName );
+		String expected = "[added test.listen.flag, changed test.listen.flag=true, removed test.listen.flag]";
+		assertEquals( expected, byPattern.heard.toString(), "listener of the pattern" );
+		assertEquals( expected, byName.heard.toString(), "listener of the name" );
 		assertThrows( NoSuchPropertyException.class, () -> pm.getProperty( "test.listen.flag" ) );
+	}
+
+	@Test
+	void listenerOfNameIgnoresSiblingsAndHearsNothingOnceRemoved()
+	{
+		PropertyManagerServices pm = pm();
+		Recorder byPattern = new Recorder();
+		Recorder byName = new Recorder();
+		pm.addListener( byPattern, "test.gone.*" );
+		pm.addListener( byName, "test.gone.one" );
+		IntegerProperty one = new IntegerProperty( 1 );
+		IntegerProperty two = new IntegerProperty( 2 );
+		pm.addProperty( one, "test.gone.one", false );
+		pm.addProperty( two, "test.gone.two", false );
+		two.setValue( 20 );
+		one.setValue( 10 );
+		// From here on only the listener of the pattern may hear anything.
+		pm.removeListener( byName );
+		one.setValue( 11 );
+		// Removed one by one, so that the order of the events is fixed.
+		pm.removeProperty( "test.gone.two" );
+		pm.removeProperty( "test.gone.one" );
+		pm.removeListener( byPattern );
+		assertEquals( "[added test.gone.one, changed test.gone.one=10]", byName.heard.toString() );
+		assertEquals( "[added test.gone.one, added test.gone.two, changed test.gone.two=20, "
+			+ "changed test.gone.one=10, changed test.gone.one=11, "
+			+ "removed test.gone.two, removed test.gone.one]", byPattern.heard.toString() );
 	}
 
 	@Test
